Notifications for incoming school messages always show the app name as their heading, although the push message carries its own "title". Several messages therefore look the same in the notification shade until a parent opens them. Long messages are also cut to one line with no way to read the rest without opening the app. The notification should show the message's own title when one is sent, and fall back to the app name when it is missing or blank. Expanding the notification should show the full message text.

Today onMessageReceived reads "message" and "title" from the data map and passes both to sendNotification. There the title goes into the intent extras for ParentMessagesActivity, but the notification itself uses getString(R.string.app_name) as its content title. The title the school typed is never shown until the parent taps through. The message body goes only into setContentText. On Android that is a single line that gets cut off, so any message of more than a few words is truncated in the shade.

The cause is simple: sendNotification already has messagetitle in hand and does not use it for display. The builder also sets no style, so it uses the default collapsed layout. No data or protocol change is needed. The server already sends both fields, and the extras given to the activity stay exactly as they are.

I want a small private helper that picks the title to display. If messagetitle is null, empty, or only whitespace, it returns the app name, which is what every notification shows today. Otherwise it returns the trimmed title. The null case matters because a missing key in the data map gives null, as the existing comment in onMessageReceived says. The helper keeps that fallback in one place instead of spreading a ternary through the builder chain. I resolve the title once into a local and use it both for setContentTitle and for the expanded view's heading, so collapsed and expanded views never disagree.

For the full text I add a NotificationCompat.BigTextStyle with setBigContentTitle(displayTitle) and bigText(messageBody). That class comes from the same support library as the builder, so no new dependency is needed; NotificationCompat is already imported, and BigTextStyle is a nested class of it. I considered building a custom layout or an InboxStyle. A custom layout would be heavy for this. InboxStyle is for lists of lines, not one long message. BigTextStyle is the standard way to let a single long text expand. setContentText stays, so the collapsed one-line preview is unchanged. If messageBody is null, bigText(null) just shows no expanded text, the same as setContentText(null) does today, so this adds no new failure.

Two examples. With data message = "School closes at noon tomorrow because of the storm, buses leave at 11:45" and title = "Early closing", the current code shows the app name as heading and a clipped first line of the message. The new code shows "Early closing" as heading, and expanding shows the whole sentence under the same heading. With data message = "Hi" and no title key, messagetitle is null. Both the current and the new code show the app name with "Hi". A title of "   " also falls back to the app name rather than showing an empty-looking heading.

Other parts stay as they are: the notification id 0 (each message still replaces the previous one), the PendingIntent flags and request code, the sound, auto-cancel, and the extras. The class header comment says the notification uses the app name as title. That becomes false, so I reword it to describe the new title choice and the expandable text. The existing test entry point, which builds a RemoteMessage from a data map and calls onMessageReceived on the service set up through Robolectric, keeps compiling and behaving the same.

A test should check three cases through the posted notification, probably by reading it back from the shadow NotificationManager. First, a present title becomes the content title. Second, a missing or blank title gives the app name. Third, the notification's style is BigTextStyle carrying the full message, so a long message is not lost. It is also worth checking that the intent extras still carry the raw title and message, to guard against the display change leaking into what ParentMessagesActivity receives.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification.
  * onMessageReceived reads the "message" and "title" data entries and hands them to
- * sendNotification. That builds a notification with the app name as title and the message as text,
- * and tapping it opens ParentMessagesActivity with both values as extras.
+ * sendNotification. That builds a notification titled with the message's own title (or the app
+ * name when the title is missing or blank) and the message as text, which can be expanded to show
+ * the whole message. Tapping it opens ParentMessagesActivity with both values as extras.
  */
 package com.norvero.grv14.myschooltwentythree;
 
@@ -46,10 +47,16 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Show the sender's title when there is one, so different messages can be told apart.
+        String displayTitle = resolveNotificationTitle(messagetitle);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(displayTitle)
                 .setContentText(messageBody)
+                // Lets long messages be expanded in the shade instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(displayTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -62,5 +69,13 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    // Falls back to the app name when the message has no usable title.
+    private String resolveNotificationTitle(String messagetitle) {
+        if (messagetitle == null || messagetitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messagetitle.trim();
+    }
+
 
 }
